Finishing a share promises the task-center screen a reward, but nothing ensures that the response really carries one. The result is only cast to the reward type, so a payload of another shape goes unnoticed until a subscriber reads it and fails there.

A completed share should deliver a genuine reward object, filled from whatever fields match, with whole numbers still reading as whole numbers. If the payload cannot be read as a reward, the subscriber should receive the response exactly as it does today, so the server's answer is not lost. All other task-center calls stay as they are.

The weak spot is getObserableShareSuccess. It takes what finishShare returns, casts it to the raw Observable type and then to Observable<BaseResponse<RewardBean>>. The comment above it admits the consequence: the element type is not checked at runtime, so a mismatch shows only where a subscriber reads the RewardBean. The signature makes a promise the body does nothing to keep.

The double cast is itself a hint. If finishShare were declared with a RewardBean payload, a plain return would do, as it does for the share red packet call just below. So the service method probably declares either an untyped BaseResponse or a different payload type. I should confirm that in the service interface, but the solution ought to work for both.

Take the untyped case with a made-up payload of {"amount":5}. Gson has no target type for the payload, so it probably builds a map holding amount as the Double 5.0. Under the present lines that map travels through the cast untouched, and the first statement that treats the payload as a RewardBean throws a ClassCastException, far from the cause. Under the new lines the response is turned into a JSON tree and read back as BaseResponse<RewardBean>, so the subscriber gets a real RewardBean, with amount filled in if the bean has a field of that name.

The tidiest remedy would be to declare the right type on the service method. That belongs to another file, and I do not know who else relies on that declaration. Another option is to pull the payload out of the response and convert only that, but it means leaning on accessors of BaseResponse that nothing here calls. Converting the whole envelope through Gson needs no knowledge of its accessors: status, message and payload all go through the same field mapping. The model already has a Gson injected, and the header says no method reads it, so this gives it a job.

The target type needs care. Passing BaseResponse.class to fromJson would leave the payload untyped and reproduce the problem, so the full generic type has to be captured with a TypeToken. It never varies, so a static constant on the class is enough.

Whole numbers are the subtle part. An untyped decode turns 5 into 5.0, and the tree would carry 5.0 onward. Reading that into an int field works, but a text field would end up as "5.0" where a direct decode gives "5". I do not know which fields RewardBean keeps as text, and reward amounts are just the sort of value that gets put on screen as text. So before reading the tree back I walk its objects and arrays and replace each Double that has no fractional part with a long. 2.5 stays 2.5, and 5.0 becomes 5.

That replacement is bounded at two to the power of 53, the point up to which a double represents every whole number exactly. At or beyond that the digits may already have been rounded in the first decode, so I leave the value alone and do not dress it up as an exact integer. The same bound excludes infinities, and NaN fails the comparison by itself. A field of type double still reads 5 as 5.0, so numeric fields lose nothing.

Failure responses matter just as much. A server may answer a refused share with an error status and an empty string or empty list as payload. Reading that as a RewardBean makes Gson throw a JsonSyntaxException, and letting it escape would replace the server's answer with a stream error. Today a subscriber that looks at the status first, before touching the payload, handles such a response properly. So I catch JsonParseException, the parent type, and pass the original response on. That case then behaves as it does now, including the late cast failure if someone reads the payload as a reward anyway.

One outcome does differ and deserves stating. If the payload is an object whose names match nothing in RewardBean, Gson raises no complaint and the subscriber gets a RewardBean with default values where it previously hit a cast failure. I accept that, because it is how Gson treats any typed response with unfamiliar fields. A payload that is already a RewardBean comes out as an equivalent copy, not the same instance, assuming the injected Gson maps the bean's fields both ways, which is the usual arrangement.

Timing matters too, because the header says onDestroy clears the Gson field. If the conversion looked the field up when the response arrived, a screen closed in the middle of a request could make it hit a null reference. Handing the Gson to the converter when the Observable is built avoids that, and a static nested class means the converter does not hold on to the model. The map step runs on whatever thread delivers the response, which adds no scheduling of its own.

Nothing has to move outside this class. The module binds TaskCenterModel to the contract, and the factory constructs it from the repository manager alone, so the constructor and the method signature both remain as they are. The header comment does need rewriting, since it says that every method returns its Observable without further processing and that the Gson goes unread. Both statements stop being true for share completion.

A test can stub the repository manager to return a service whose finishShare emits chosen responses. It should pin down that a map payload arrives as a RewardBean, that a whole number destined for a text field arrives without a trailing ".0", that a fraction is preserved, and that a null payload stays null. It should also check that an empty-string payload yields the very same response instance with no error, and that clearing the model after the call is made does not break a response that comes in later.

@@ -2,16 +2,22 @@
  * Provides the task-center screen's server calls: user activity data, task refresh, sign-in,
  * several red-packet and reward claims, share data and share completion, and VIP purchase and
  * claim. Every method obtains the CommonService interface from the inherited repository manager
- * and returns the resulting Observable with no extra processing. The reward calls share the
- * RewardBean result type, while buyVip and receiveOpenVip return an untyped BaseResponse. These
- * methods do not read the injected Gson and Application, and onDestroy clears them after the
- * superclass teardown.
+ * and, apart from share completion, returns the resulting Observable with no extra processing.
+ * Share completion rebuilds each response with the injected Gson so that its payload is a real
+ * RewardBean. The reward calls share the RewardBean result type, while buyVip and receiveOpenVip
+ * return an untyped BaseResponse. The injected Application is not read, and onDestroy clears it
+ * and the Gson after the superclass teardown.
  */
 package com.brasarix.jdb4android.mvp.model;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -24,13 +30,18 @@
 import com.brasarix.jdb4android.mvp.model.bean.UserActivityBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class TaskCenterModel extends BaseModel implements TaskCenterContract.Model {
+
+    private static final Type REWARD_RESPONSE_TYPE = new TypeToken<BaseResponse<RewardBean>>() {
+    }.getType();
 
 
     @Inject
@@ -83,10 +94,11 @@
 
     @Override
     public Observable<BaseResponse<RewardBean>> getObserableShareSuccess(Map map) {
-        // finishShare's result is cast through the raw Observable type to fit this signature. The
-        // element type is not checked at runtime, so a mismatch would only show where a subscriber
-        // reads the RewardBean.
-        return (Observable<BaseResponse<RewardBean>>) (Observable) mRepositoryManager.obtainRetrofitService(CommonService.class).finishShare(map);
+        // The payload of finishShare is not assumed to be a RewardBean, so each response is rebuilt
+        // as one before it is delivered. The Gson is handed over now because onDestroy clears the
+        // field while a request may still be running.
+        Observable<BaseResponse> finished = (Observable<BaseResponse>) (Observable) mRepositoryManager.obtainRetrofitService(CommonService.class).finishShare(map);
+        return finished.map(new ShareRewardReader(mGson));
     }
 
     @Override
@@ -115,4 +127,54 @@
     public Observable<BaseResponse> receiveOpenVip(String token) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).receiveOpenVip(token);
     }
+
+    /**
+     * Rebuilds a share-completion response so that its payload is a real RewardBean. A response
+     * whose payload cannot be read as one is passed on as it came, so the server's answer still
+     * reaches the subscriber.
+     */
+    private static final class ShareRewardReader implements Function<BaseResponse, BaseResponse<RewardBean>> {
+
+        // Below this size a double holds every whole number exactly.
+        private static final double EXACT_LIMIT = 1L << 53;
+
+        private final Gson gson;
+
+        ShareRewardReader(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public BaseResponse<RewardBean> apply(BaseResponse response) {
+            try {
+                JsonElement tree = restoreWholeNumbers(gson.toJsonTree(response));
+                return gson.fromJson(tree, REWARD_RESPONSE_TYPE);
+            } catch (JsonParseException e) {
+                return (BaseResponse<RewardBean>) response;
+            }
+        }
+
+        // An untyped payload holds every number as a Double, so 5 would reach a text field as "5.0".
+        private static JsonElement restoreWholeNumbers(JsonElement element) {
+            if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    entry.setValue(restoreWholeNumbers(entry.getValue()));
+                }
+            } else if (element.isJsonArray()) {
+                JsonArray restored = new JsonArray();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    restored.add(restoreWholeNumbers(item));
+                }
+                return restored;
+            } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()
+                    && element.getAsNumber() instanceof Double) {
+                double value = element.getAsDouble();
+                if (Math.rint(value) == value && Math.abs(value) < EXACT_LIMIT) {
+                    return new JsonPrimitive((long) value);
+                }
+            }
+            return element;
+        }
+    }
 }
